The tour screen can get the list of slips and the next delivery, but nothing tells it where that delivery sits in the tour. A driver cannot see that this is stop 3 of 12 unless the screen searches the list itself and redoes the search each time either value changes. The tour view model should offer the next delivery's place in the tour and the total number of stops as something a screen can observe. It should stay current as the list or next delivery changes, and offer no value while the place is unknown. Existing values must behave as before.

The view model holds two separate pieces of state: the slip list in `_slips` and the next delivery in `_nextDelivery`. Each is filled by its own subscription, and each is exposed through its own getter. Nothing connects the two. A screen that wants to show "stop 3 of 12" has to take both values, look for one inside the other and count, and it has to do that again whenever either of them moves.

That work belongs here rather than in a fragment. This class is the one place that sees both emissions as they arrive, so it can keep a derived value in step without the screen having to coordinate two observers. I know that the map fragment observes both values and also reads their current values directly in several places, so whatever I add should suit both styles of use: observing it, and asking for its value on the spot.

The second style decides how I build it. The obvious tool for combining two live values is a mediator that listens to both sources. A mediator only receives from its sources while it has an active observer itself, so a direct read of its value with nobody observing could give nothing or something old. Refreshing a plain `MutableLiveData` from the two subscriptions avoids that. The value is then as fresh as `_slips` and `_nextDelivery` are, whether or not anyone is watching, and it uses the same mechanism as the fields beside it.

So both subscription callbacks, right after they store their own value, call one shared method that recomputes the progress from whatever is currently stored. Since it reads the stored values and takes no arguments, it does not matter which side triggered it, and there is no second copy of the list or the next delivery to keep aligned. It runs on the same thread as the `setValue` calls that are already there, so it brings no new threading requirement.

The two subscriptions are independent, so at start-up one value is present while the other is still missing. In that state there is nothing to compute, and the method returns without publishing. The live value then simply has no value yet, which is also how the existing two begin. Null emissions are skipped in both callbacks, so once a side has been set it does not go back to null through them.

The other gap is a next delivery that is not in the current list. That can happen for a moment if the repository replaces the list before it announces the new next delivery, or the other way round. Keeping the previous figures would show a position that belongs to another slip, so I publish null instead. An observer therefore has to accept null and hide its text, and I say so in the comment on the getter because it is the one thing a caller could easily miss.

For the match I compare slip ids rather than `SlipInfo` references or `equals`. The two subscriptions probably deliver separately built objects for the same slip, and I have no basis here for assuming that `SlipInfo` defines equality in a useful way. The id is what the header says is sent when a delivery is confirmed, so it already serves as the identity of a slip. `Objects.equals` compares it whether the id is a primitive or an object, and that is the only import I need.

I also want the search to tolerate an entry without a slip. Normally I would not bother, but this code runs inside the callback that feeds the list. An exception thrown there would end the RxJava subscription and go to its error handler, and the screen would stop receiving lists because of a figure that is only for display. Skipping such an entry while still counting it in the total is a cheap way of making sure the new value cannot harm the old ones.

Take a list with slip ids 11, 12, 13 and 14 and a next delivery whose id is 13. Today the callbacks store the list of four and a `NextDelivery` for 13, and that is all an observer can get. With the new code the same two emissions also publish a `TourProgress` with position 3 and total 4. If the list arrives first, that emission publishes nothing because there is no next delivery yet, and the figures appear with the second emission. In the opposite order the result is the same.

Now suppose the list is emitted again as 11, 12, 14, 13 and then 14 becomes the next delivery. After the first emission the stored next delivery is still 13, so the progress is briefly 4 of 4; after the second it is 3 of 4. I accept that intermediate step, because each figure is correct for the pair of values the screen holds at that moment. If the next delivery has id 20 and the list does not contain it, or if the list is empty, the value is null and never something like 1 of 0.

The position is one-based because it is meant to be read by a driver, and the zero-based index stays inside the view model. The total is the size of the list, delivered stops included, since "3 of 12" is about the whole tour. This relies on the list being in tour order. That is probably so, as the tour screen already works out from the list whether a delivery is the last one, but it is worth checking against the repository.

I put the two numbers in a small immutable class nested in the view model rather than exposing two separate live integers. With two integers an observer could see a new position next to an old total between two notifications. I leave out a count of remaining stops as well: after deferring or reordering, what counts as remaining depends on delivery status, and subtracting the position from the total would be a guess about that.

What exists stays as it is. `_slips` and `_nextDelivery` are set with the same values as now and before the progress is refreshed, so their observers are notified first. One consequence is that code reading the progress from inside a slip list observer would still get the previous figures, so a screen should observe the progress itself. The rule for the confirmation flag does not change, and the flag plays no part in the position. The header comment describes what the subscriptions feed, so it needs a sentence about the new value.

A test should drive the two sources by hand and pin down a few things: no value after only one side has emitted, position 3 and total 4 for the example above in both arrival orders, a new position when only the list is reordered, and null when the next delivery is missing from the list. One more case is worth having, a list containing an entry without a slip, checking that the figures still come out and that a later list is still received. The value should also be readable without any observer attached, since that is the reason for not using a mediator.

@@ -4,7 +4,8 @@
  * `_slips` and `_nextDelivery`, and null emissions are skipped. The confirmation flag on the next
  * delivery comes from the current round at each emission and can later be cleared by
  * `onDeliveryRoundChanged`. `confirmDelivery` sends the location and slip id to the delivery
- * repository, and defer, cancel and change go to the shared manager.
+ * repository, and defer, cancel and change go to the shared manager. Each new slip list or next
+ * delivery also refreshes `_tourProgress`, the place of the next delivery within the slip list.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,7 @@
 
     private MutableLiveData<List<SlipInfo>> _slips = new MutableLiveData<>();
     private MutableLiveData<NextDelivery> _nextDelivery = new MutableLiveData<>();
+    private MutableLiveData<TourProgress> _tourProgress = new MutableLiveData<>();
     private CompositeDisposable _compositeDisposable = new CompositeDisposable();
     private LocationProvider _locationProvider;
     private ConcreteNextSlipManager _nextSlipManager;
@@ -54,6 +57,7 @@
                 slipsInfos -> {
                     if (slipsInfos != null) {
                         _slips.setValue(slipsInfos);
+                        updateTourProgress();
                     }
                 }, throwable -> LogUtils.logCrashlytics(TAG, "getSlipsInfo exception", throwable.getMessage())
         );
@@ -69,6 +73,7 @@
                         DeliveryRound currentRound = _deliveryRepository.getCurrentDeliveryRound();
                         boolean needsConfirm = currentRound != null && currentRound.isConfirmNextSlipRequired();
                         _nextDelivery.setValue(new NextDelivery(slipInfo, needsConfirm));
+                        updateTourProgress();
                     }
                 }, throwable -> LogUtils.logCrashlytics(TAG, "getNextDelivery exception", throwable.getMessage())
         );
@@ -92,6 +97,52 @@
 
     public LiveData<NextDelivery> getNextDelivery() {
         return _nextDelivery;
+    }
+
+    /**
+     * The place of the next delivery in the tour, for example stop 3 of 12.
+     * There is no value until both the slip list and the next delivery are known, and the value
+     * is null while the next delivery is not part of the current list, so observers must
+     * accept null.
+     */
+    public LiveData<TourProgress> getTourProgress() {
+        return _tourProgress;
+    }
+
+    private void updateTourProgress() {
+        List<SlipInfo> slips = _slips.getValue();
+        NextDelivery nextDelivery = _nextDelivery.getValue();
+        // The two subscriptions emit independently, so one side may not have arrived yet.
+        if (slips == null || nextDelivery == null) {
+            return;
+        }
+        int index = findSlipIndex(slips, nextDelivery.getSlipInfo());
+        if (index < 0) {
+            // The previous figures would belong to another slip.
+            _tourProgress.setValue(null);
+            return;
+        }
+        _tourProgress.setValue(new TourProgress(index + 1, slips.size()));
+    }
+
+    /**
+     * Slips are matched by id, as the list and the next delivery come from separate emissions.
+     * Entries without a slip are skipped: an exception here would end the calling subscription.
+     *
+     * @return the zero-based index of the slip, or -1 if it is not in the list
+     */
+    private static int findSlipIndex(List<SlipInfo> slips, SlipInfo searched) {
+        if (searched == null || searched.getSlip() == null) {
+            return -1;
+        }
+        for (int i = 0; i < slips.size(); i++) {
+            SlipInfo candidate = slips.get(i);
+            if (candidate != null && candidate.getSlip() != null
+                    && Objects.equals(candidate.getSlip().getIdTMS(), searched.getSlip().getIdTMS())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiveData<Boolean> confirmDelivery() {
@@ -170,4 +221,33 @@
         // Subscriptions are also disposed when this object is collected.
         _compositeDisposable.dispose();
     }
+
+    /**
+     * Position and total are published together, so that an observer never sees a new position
+     * next to an old total.
+     */
+    public static class TourProgress {
+
+        private final int _position;
+        private final int _total;
+
+        private TourProgress(int position, int total) {
+            _position = position;
+            _total = total;
+        }
+
+        /**
+         * The place of the next delivery in the slip list, starting at 1.
+         */
+        public int getPosition() {
+            return _position;
+        }
+
+        /**
+         * The number of slips in the whole tour, delivered ones included.
+         */
+        public int getTotal() {
+            return _total;
+        }
+    }
 }
